Arming the cannon opens an 80-tick window for confirming the shot, but the terminal never shows how much of it is left or that it has run out. The fire button can keep asking for confirmation, and the status line can keep announcing an armed discharge, when ENTER no longer fires and a click only arms again. Show the remaining time on the fire button while the cannon is armed. Once the window runs out or the shot is confirmed, the button and the arming notice should return to normal. The length of the window and the ways to confirm should stay the same.

The first press on the fire button sets `fireArmedUntil` to `ticks + 80`, puts the arming notice in `localStatus`, plays the error sound and calls `rebuildButtons`. The label is chosen during that call: "CONFIRM FIRE [ENTER]" if `fireArmedUntil > ticks`, otherwise "ARM / FIRE". It is therefore a snapshot of the tick on which the list was built. Nothing in the part of `tick` after `ticks++` looks at `fireArmedUntil`, so the window closes without anything on the screen reacting.

Take a press at tick 200. `fireArmedUntil` becomes 280 and the label asks for confirmation. Now suppose no state packet arrives and nothing else rebuilds the buttons. At tick 300 the button still says "CONFIRM FIRE [ENTER]" and the notice still says the discharge is armed. Pressing ENTER fails the `fireArmedUntil > ticks` test, because 280 is not greater than 300, and falls through to `super.keyPressed`. Clicking the button moves the deadline to 380 instead of firing. For a control that fires a weapon, that is a misleading display.

The need has two halves: the operator should see the window shrinking, and the screen should leave the armed state at the tick when the window ends. For the second half I let `tick` do the work, straight after `ticks++`. The condition `fireArmedUntil in 1..ticks` is true only when a deadline is set and has been reached. The zero value that means unarmed is excluded, so the reset runs once per window rather than on every tick.

The bounds have to match the existing ones exactly. Today a confirmation counts while `fireArmedUntil > ticks`, so with a deadline of 280 it is accepted at tick 279 and refused at tick 280. The new check fires at tick 280, the first tick on which a confirmation would already be refused. No press that works today is lost, and none is gained. I put the comparison in a small `fireArmed` predicate, so that the label, the button press and the ENTER key cannot drift apart.

For the remaining time I considered putting a number in the label. That would mean rebuilding the whole button list whenever the number changes, and it would lengthen a label that is already long for a narrow panel. `drawButton` runs on every frame and already receives `time`, so a thin bar drawn there can shrink smoothly without touching the list. Its width comes from `armedFraction(time)`, which is the time left divided by `armWindowTicks` and clamped to the range 0 to 1. An unarmed button has a deadline of 0, so the fraction clamps to 0 and no bar appears.

With the same press at tick 200, a frame at time 240 gives (280 - 240) / 80, which is 0.5. On a fire button 268 pixels wide, the bar can use 264 pixels between its two-pixel insets, so 132 of them are filled. The bar occupies two rows near the bottom edge and leaves the outermost row to the frame. The label is eight pixels high and vertically centred, so on a button 20 pixels high it ends at row 14 while the bar starts at row 16.

The status line needs more care than the label. `localStatus` may have changed since arming, because the packet handler passes newer state to the open terminal when `accepts` returns true, and that state carries its own status text. Overwriting it blindly when the window lapses could discard something more recent. `standDown` therefore compares `localStatus` with `armedNotice` and restores `state.status` only if the notice is still showing. The notice text becomes a property, so that the place that sets it and the place that tests for it use the same string.

Confirming the shot leaves a similar trace today. The click and ENTER both zero the deadline, send "fire" and rebuild the buttons, but the notice keeps asking for another confirmation until something replaces it. Routing both through `confirmFire`, which calls `standDown` before `send("fire")`, clears the notice at once. I stand down first so that any status set in response to the send is not overwritten afterwards. The action id and the confirm sound still come from the same `send` call.

I do not add a sound for the lapse. The bar has already announced it, and returning to a safe state does not call for an alert. The comments on `fireArmedUntil` and `localStatus` do have to change, because the notice no longer lasts until the next state packet in every case.

A test should arm at a known tick and advance 79 ticks, where ENTER must still send exactly one "fire". In a second run it should advance 80 ticks and check that the label is "ARM / FIRE", that the last server status is back and that ENTER sends nothing. A third case should deliver a state that is not charging and has a different status while the cannon is armed, and check that this text survives the lapse.

@@ -50,13 +50,18 @@
      */
     private var lastTypedCharacters = 0
     /**
+     * How long a first fire press stays armed, and the status line shown meanwhile.
+     */
+    private val armWindowTicks = 80
+    private val armedNotice = "DISCHARGE ARMED. Confirm again or press ENTER."
+    /**
      * Tick count up to which a second fire press is accepted; 0 means unarmed because ticks is
-     * never negative.
+     * never negative. tick resets it to 0 once the window has run out.
      */
     private var fireArmedUntil = 0
     /**
-     * Starts as the server's status text; local errors and the arming notice overwrite it until
-     * the next state packet.
+     * Starts as the server's status text; local errors overwrite it until the next state packet,
+     * the arming notice at most until the cannon stands down.
      */
     private var localStatus = state.status
     /**
@@ -175,6 +180,8 @@
             transitionTicks = (transitionTicks + 1).coerceAtMost(10)
         }
         ticks++
+        // A set deadline that has been reached means the window lapsed without a confirmation.
+        if (fireArmedUntil in 1..ticks) standDown()
         if (ticks == 72) {
             booted.add(state.pos.asLong())
             play(ModSounds.LILITH_TERMINAL_CONFIRM.get(), 0.92f, 0.52f)
@@ -258,7 +265,7 @@
                 buttons += TerminalButton("mount", if (l.compact) "SEAT" else "BOARD ARTICULATED CONTROL SEAT", x + logoutWidth + primaryGap, l.actionY, mountWidth, l.actionHeight, enabled = state.operatorName.isBlank() && !state.charging)
                 // Charge progress 0.45 shows "CHARGING 45%". While armed the label asks for
                 // confirmation; both actions need the same conditions as boarding.
-                buttons += TerminalButton("fire", if (state.charging) "CHARGING ${(state.chargeProgress * 100).toInt()}%" else if (fireArmedUntil > ticks) "CONFIRM FIRE [ENTER]" else "ARM / FIRE", x + logoutWidth + primaryGap + mountWidth + primaryGap, l.actionY, fireWidth, l.actionHeight, danger = true, enabled = !state.charging && state.operatorName.isBlank())
+                buttons += TerminalButton("fire", if (state.charging) "CHARGING ${(state.chargeProgress * 100).toInt()}%" else if (fireArmed()) "CONFIRM FIRE [ENTER]" else "ARM / FIRE", x + logoutWidth + primaryGap + mountWidth + primaryGap, l.actionY, fireWidth, l.actionHeight, danger = true, enabled = !state.charging && state.operatorName.isBlank())
             }
         }
     }
@@ -399,6 +406,11 @@
         frame(g, b.x, b.y, b.x + b.width, b.y + b.height, edge, edge)
         val color = if (!b.enabled) 0xFF55494A.toInt() else if (b.danger) 0xFFFFA09B.toInt() else 0xFFFFD77A.toInt()
         g.drawCenteredString(font, b.label, b.x + b.width / 2, b.y + (b.height - 8) / 2, color)
+        if (b.id == "fire") {
+            // Drains from right to left under the label; nothing is drawn while unarmed.
+            val remaining = ((b.width - 4) * armedFraction(time)).toInt()
+            if (remaining > 0) g.fill(b.x + 2, b.y + b.height - 4, b.x + 2 + remaining, b.y + b.height - 2, 0xFFFFC94C.toInt())
+        }
     }
 
     /**
@@ -451,8 +463,8 @@
                 if (codeField.value.length < 4) { error("Cipher requires at least four characters."); return true }
                 send(hit.id, codeField.value)
             }
-            // Firing needs a second confirmation within 80 ticks of arming.
-            "fire" -> { if (fireArmedUntil <= ticks) { fireArmedUntil = ticks + 80; localStatus = "DISCHARGE ARMED. Confirm again or press ENTER."; play(ModSounds.LILITH_TERMINAL_ERROR.get(), 0.72f, 0.45f); rebuildButtons(); return true }; fireArmedUntil = 0; send("fire"); rebuildButtons() }
+            // Firing needs a second confirmation within armWindowTicks of arming.
+            "fire" -> pressFire()
             "mount" -> { send("mount"); onClose() }
             "logout" -> send("logout")
             "yaw:-2" -> send("adjust", "-2,0")
@@ -465,10 +477,47 @@
         return true
     }
 
+    private fun fireArmed() = fireArmedUntil > ticks
+
+    /**
+     * Share of the armed window still left, from 1 down to 0; always 0 while unarmed.
+     */
+    private fun armedFraction(time: Float) = ((fireArmedUntil - time) / armWindowTicks).coerceIn(0f, 1f)
+
+    /**
+     * The first press arms the cannon; a second one inside the window fires it.
+     */
+    private fun pressFire() {
+        if (fireArmed()) {
+            confirmFire()
+            return
+        }
+        fireArmedUntil = ticks + armWindowTicks
+        localStatus = armedNotice
+        play(ModSounds.LILITH_TERMINAL_ERROR.get(), 0.72f, 0.45f)
+        rebuildButtons()
+    }
+
+    private fun confirmFire() {
+        // Stands down first, so a status set in response to the send is not overwritten.
+        standDown()
+        send("fire")
+    }
+
+    /**
+     * Ends arming and restores the server's status, unless a newer text already replaced the
+     * arming notice.
+     */
+    private fun standDown() {
+        fireArmedUntil = 0
+        if (localStatus == armedNotice) localStatus = state.status
+        rebuildButtons()
+    }
+
     override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         // Enter fires only inside the armed window; otherwise normal key handling applies,
         // including Escape reaching onClose.
-        if (keyCode == InputConstants.KEY_RETURN && fireArmedUntil > ticks) { fireArmedUntil = 0; send("fire"); rebuildButtons(); return true }
+        if (keyCode == InputConstants.KEY_RETURN && fireArmed()) { confirmFire(); return true }
         return super.keyPressed(keyCode, scanCode, modifiers)
     }
 
